When deleting an account fails because the request itself throws, the caller is told "network error - unable to verify user email". That is wrong and misleading: the user asked to close an account, not to confirm an address. The message should speak about deleting the account. The four calls that return no data also each spell out the same outcome handling in full, which makes a mix-up like this easy to repeat. They should follow one shared rule, with each call supplying only its own wording. Everything else callers receive must stay as it is.

The visible fault is in deleteUserAccount. Its ExceptionError branch builds AppError("network error - unable to verify user email"), which is word for word the text that verifyUserEmail uses in the same branch. For verifyUserEmail the text is right. For an account deletion it names an action the user never took.

The likely cause is the shape of the code. verifyUserEmail, registerDevice, deleteUserAccount and updateUserProfile each hold a complete when over the NetworkResult, and the four are the same except for the service call and one string. When a block of that size is repeated, the one part that must differ is easy to overlook, and nothing in the types objects when it is wrong.

So there are two things to do, and they belong together. The deletion text has to be corrected, and the mapping has to live in one place so that the message becomes the one thing each call must state. Correcting only the string would be a single-line kind of fix and would leave the next data-less call to be written by copying a block again.

The mapping itself is simple and I want to keep it exactly. Success becomes ActionResult.Idle and the body is not read. HttpError passes its errorBody to ErrorMapper.map, and the outcome is wrapped in ActionResult.Failure. ExceptionError becomes an ActionResult.Failure around an AppError with a fixed text. Only that last text varies from call to call, so it is the only parameter the shared rule needs.

I write it as a private extension, toActionResult, on NetworkResult<*>, taking exceptionMessage. Each method then runs its request through api.safeExecute, keeps the outcome in a local, and converts it. The request and the wording sit on neighbouring lines, so a mismatch between them is much harder to miss than it is at the bottom of a nested branch.

Another option is a helper that also takes the service call as a lambda and runs safeExecute itself. It would save one line per method, but it would have to spell out the type of that lambda, including the response wrapper, which today is left to inference at each call. Converting an outcome that already exists avoids that. It also keeps the helper an ordinary function that does not suspend, with no say in how requests are made.

The star projection is deliberate. None of the three branches looks at the body, so the payload type does not matter, and the same function accepts whatever each of the four service calls yields. A type parameter would add a name that nothing uses. The when is still used as an expression over the same three cases, so a further kind of NetworkResult, which is probably sealed, would have to be handled here before the code builds.

I also consider folding the profile read into this rule, and decide against it. It returns a DataResult carrying a user, not an ActionResult, and its success case has to look at the body, which is precisely what the shared rule promises not to do. A helper wide enough for both would need a success callback and a second result type, and would be harder to read than what it replaces. clear makes no request at all and simply reports that clearing is not supported, so it does not take part either.

Take a deletion where the request throws, for example because the connection drops. Under the present code deleteUserAccount gives ActionResult.Failure(AppError("network error - unable to verify user email")). Under the new code the same ExceptionError reaches toActionResult with the deletion wording and gives ActionResult.Failure(AppError("network error - unable to delete user account")). The kind of result is unchanged; only the text differs.

Now take a verification that the server refuses. The outcome is an HttpError, and the present code returns ActionResult.Failure(ErrorMapper.map(result.errorBody)). The new code hands the same errorBody to the same mapper and wraps it the same way, so the wording supplied by verifyUserEmail plays no part. A successful verification still gives ActionResult.Idle, which callers compare against directly, as they do for a successful deletion.

The other three texts have to carry over untouched: "network error - unable to verify user email" for verification, "network error - unable to add device" for registration and "network error - unable to update user" for the profile update. The lang argument must still go to the lang parameter and user to updateUser. I keep those named arguments, since they make the call clear at a glance.

The one difference a caller can notice is the text after a deletion that throws. If some screen or check elsewhere compares against the old string for that case, it would have to follow, and that is still worth a search. I think it is unlikely, because the old text cannot tell a failed deletion from a failed verification, so it is a poor thing to depend on.

Some comments need to move with the code. The remarks about success carrying nothing to read and about the raw error body going to ErrorMapper now describe the shared function, so they belong there. The note on registerDevice says it uses the same mapping as verifyUserEmail, and it is more useful for it to point at toActionResult. The class description should say that the exception text names the failed action, since that is the expectation that deletion breaks today.

A test should pin the deletion case first: with a service whose delete call throws, the result is a Failure whose AppError carries the deletion text. The same setup for the other three calls should confirm that each keeps its own wording, which guards against the texts being swapped. One refused request, with an error body, should show that the mapped error comes through and not the fixed text, and one success with no body should still give Idle.

@@ -18,69 +18,31 @@
 
 /**
  * Every call maps NetworkResult to a result type: Success becomes Idle or data, the API's error
- * body (HttpError) goes through ErrorMapper, and an exception gets a fixed message.
+ * body (HttpError) goes through ErrorMapper, and an exception gets a fixed message that names the
+ * failed action. The calls that return no data share toActionResult for this.
  */
 internal class UserNetworkDataSource(private val api: NetworkCaller<UserService>): RegisterDeviceService {
 
     override suspend fun verifyUserEmail(body: VerifyEmailRequestBody): ActionResult {
-        // The endpoint returns Response<Void>, so Success carries nothing to read and maps
-        // straight to Idle.
-        return when (val result = api.safeExecute { api.service.verifyUserEmail(body) }) {
-            is NetworkResult.Success -> {
-                ActionResult.Idle
-            }
-            is NetworkResult.HttpError -> {
-                // An HTTP error status passes the raw error body to ErrorMapper, which builds the
-                // AppError from it.
-                ActionResult.Failure(ErrorMapper.map(result.errorBody))
-            }
-            is NetworkResult.ExceptionError -> {
-                ActionResult.Failure(
-                    AppError("network error - unable to verify user email")
-                )
-            }
-        }
-
+        val result = api.safeExecute { api.service.verifyUserEmail(body) }
+        return result.toActionResult("network error - unable to verify user email")
     }
 
     /**
-     * Uses the same mapping as verifyUserEmail, so a success status with no body still counts as a
-     * registered device.
+     * Goes through toActionResult, which ignores the body, so a success status with no body still
+     * counts as a registered device.
      */
     override suspend fun registerDevice(body: RegisterDeviceRequestBody): ActionResult {
-        return when (val result = api.safeExecute { api.service.registerDevice(body) }) {
-            is NetworkResult.Success -> {
-                ActionResult.Idle
-            }
-            is NetworkResult.HttpError -> {
-                ActionResult.Failure(ErrorMapper.map(result.errorBody))
-            }
-            is NetworkResult.ExceptionError -> {
-                ActionResult.Failure(
-                    AppError("network error - unable to add device")
-                )
-            }
-        }
-
+        val result = api.safeExecute { api.service.registerDevice(body) }
+        return result.toActionResult("network error - unable to add device")
     }
 
     /**
      * Only the status decides the result here, since DELETE v1/me returns no body.
      */
     override suspend fun deleteUserAccount(): ActionResult {
-        return when (val result = api.safeExecute { api.service.deleteUserAccount() }) {
-            is NetworkResult.Success -> {
-                ActionResult.Idle
-            }
-            is NetworkResult.HttpError -> {
-                ActionResult.Failure(ErrorMapper.map(result.errorBody))
-            }
-            is NetworkResult.ExceptionError -> {
-                ActionResult.Failure(
-                    AppError("network error - unable to verify user email")
-                )
-            }
-        }
+        val result = api.safeExecute { api.service.deleteUserAccount() }
+        return result.toActionResult("network error - unable to delete user account")
     }
 
     /**
@@ -88,19 +50,8 @@
      * matters, since the response has no body.
      */
     override suspend fun updateUserProfile(lang: String, user: User): ActionResult {
-        return when (val result = api.safeExecute { api.service.updateUserProfile(lang = lang, updateUser = user) }) {
-            is NetworkResult.Success -> {
-                ActionResult.Idle
-            }
-            is NetworkResult.HttpError -> {
-                ActionResult.Failure(ErrorMapper.map(result.errorBody))
-            }
-            is NetworkResult.ExceptionError -> {
-                ActionResult.Failure(
-                    AppError("network error - unable to update user")
-                )
-            }
-        }
+        val result = api.safeExecute { api.service.updateUserProfile(lang = lang, updateUser = user) }
+        return result.toActionResult("network error - unable to update user")
     }
 
     /**
@@ -141,4 +92,27 @@
             AppError("Clearing not supported")
         )
     }
+
+    /**
+     * Shared by the calls that return no data. Success maps straight to Idle, since there is no
+     * body to read. exceptionMessage is used only for ExceptionError, so it has to name the action
+     * that was attempted.
+     */
+    private fun NetworkResult<*>.toActionResult(exceptionMessage: String): ActionResult {
+        return when (this) {
+            is NetworkResult.Success -> {
+                ActionResult.Idle
+            }
+            is NetworkResult.HttpError -> {
+                // An HTTP error status passes the raw error body to ErrorMapper, which builds the
+                // AppError from it.
+                ActionResult.Failure(ErrorMapper.map(this.errorBody))
+            }
+            is NetworkResult.ExceptionError -> {
+                ActionResult.Failure(
+                    AppError(exceptionMessage)
+                )
+            }
+        }
+    }
 }
